The team path tip dialog has become hard to read for what it does. All of onCreate sits inside one null check on the window, so window sizing, inflation and view wiring are mixed together two levels deep. The close icon and the confirm button each get their own anonymous listener, even though both only dismiss the dialog. The two constructors repeat the same assignments and sit at opposite ends of the class. Please tidy this up so that each concern is easy to find. Behaviour must stay exactly as it is today, including what happens when there is no window.

Today onCreate calls getWindow() and, when the window is non-null, does everything inside that single if block. It sets the soft input mode, gravity, decor padding and a transparent background, reads the layout attributes, sets the width to nine tenths of the screen width, makes the dialog cancelable, inflates dialog_team_path_tip, looks up iv_close and tv_confirm, and wraps two listeners in ThrottleClickListener. When there is no window, none of this runs. The result is one long block indented two levels, with three unrelated jobs run together: styling the window, inflating the layout and wiring the views.

The clearest duplication is in the click handling. Both anonymous View.OnClickListener classes have the same body, TeamPathTipDialog.this.dismiss(). The only difference is a comment on the confirm one saying that it does nothing beyond closing, just like the close icon. That comment is really an admission that the second class is a copy. The constructors repeat each other as well. Both call super(context) and assign this.context, and the second also stores the listener. The second constructor sits below onCreate, so a reader does not see the two side by side.

I want to flatten onCreate with an early return when the window is null. After that it reads as a short sequence: style the window, make the dialog cancelable, inflate the layout, wire the views. The window styling moves into a private initWindow(Window) and the view wiring into a private initViews(). The existing 初始化页面 comment becomes the doc comment of initViews, where it belongs. The early return keeps the documented behaviour that without a window the layout is never inflated and neither view is wired, so the comment above the check stays true as it is.

The order of calls has to survive the move, because setContentView must come after the window attributes are applied and before any findViewById. In the new onCreate, initWindow runs first, then setCancelable(true), then setContentView, then initViews. That is the same sequence the if block has today. The comment on setContentView now points at the findViewById calls in initViews instead of "below", because they no longer sit directly beneath it. Inside initWindow I declare the attributes variable where it is first assigned, instead of declaring it at the top and assigning it later. I also drop the temporary width variable and assign the cast straight to attributes.width. The truncation comment stays on that line.

For the listeners I build one View.OnClickListener named dismissListener and pass it to both views. I am careful to keep a separate ThrottleClickListener for each view. It probably keeps its own record of the last click time. If both views shared one throttle wrapper, a tap on the close icon could swallow a quick tap on confirm, or the other way round, and that would be a change in behaviour. Sharing only the inner action is safe, because dismiss() holds no per-view state. The two existing Chinese comments stay above their setOnClickListener calls. One short comment above the shared listener says that both controls only dismiss the dialog, which replaces the old remark on the confirm listener.

I considered a lambda for the shared listener, but the file consistently uses anonymous classes and I do not want to depend on the language level the module is built with. A single anonymous class assigned to a local variable removes the copy without changing style.

For the constructors, the one-argument version delegates with this(context, null). The two-argument version keeps the real assignments, and I move it up next to the first so both entry points read together. The one caller I know of, new TeamPathTipDialog(PhoneTransferActivity.this).show(), goes through the one-argument constructor. Before, listener was left at its default of null. After, it is explicitly set to null. The fields context and listener stay public with the same names and types, and the TeamPathListener interface is untouched, so anything that sets the listener field directly still compiles.

Concretely, on a screen 1080 px wide the width today is (int)(1080 * 0.9) = 972, and with the new single expression it is still 972. On 720 px it is 648 both before and after. With a null window, the old code skips the whole if body and leaves onCreate. The new code hits the early return at the same point, after super.onCreate, so no layout is inflated and no views are wired in either case.

There are no new edge cases. findViewById still runs only after setContentView, so iv_close and tv_confirm resolve exactly as before. setCancelable(true) still runs only when a window exists, as it did inside the if block. The interface, imports and public surface stay as they are. Every import remains in use: Window is now a parameter type, and WindowManager is still needed for LayoutParams.

A test should pin down four things. Showing the dialog yields a window whose width attribute is nine tenths of the screen width, truncated. Tapping either iv_close or tv_confirm dismisses it. Tapping one and then the other in quick succession behaves as before, because each keeps its own throttle. Constructing with only a context leaves listener null. A Robolectric-style check on the window attributes and the dialog's showing state after a click on each view would cover these.

@@ -33,56 +33,7 @@
     public TeamPathListener listener;
 
     public TeamPathTipDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // Without a window, the layout is never inflated and neither view is wired.
-        if (window != null) {
-            WindowManager.LayoutParams attributes;
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            attributes = window.getAttributes();
-
-            // The cast truncates: a 1080 px screen gives 972 px.
-            int width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-
-            attributes.width = width;
-            window.setAttributes(attributes);
-            setCancelable(true);
-            // Must come before the findViewById calls below, which search this layout.
-            setContentView(R.layout.dialog_team_path_tip);
-
-            /**
-             * 初始化页面
-             */
-            ImageView iv_close = findViewById(R.id.iv_close);
-            TextView tv_confirm = findViewById(R.id.tv_confirm);
-
-            //点击关闭按钮
-            iv_close.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TeamPathTipDialog.this.dismiss();
-                }
-            }));
-
-            //点击确定按钮
-            tv_confirm.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm does nothing beyond closing, the same as the close icon.
-                    TeamPathTipDialog.this.dismiss();
-                }
-            }));
-
-        }
+        this(context, null);
     }
 
     public TeamPathTipDialog(@NonNull Context context, TeamPathListener listener) {
@@ -91,6 +42,58 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Window window = getWindow();
+        // Without a window, the layout is never inflated and neither view is wired.
+        if (window == null) {
+            return;
+        }
+        initWindow(window);
+        setCancelable(true);
+        // Must come before the findViewById calls in initViews, which search this layout.
+        setContentView(R.layout.dialog_team_path_tip);
+        initViews();
+    }
+
+    /**
+     * Centers the window on a transparent background at nine tenths of the screen width.
+     */
+    private void initWindow(Window window) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The cast truncates: a 1080 px screen gives 972 px.
+        attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 初始化页面
+     */
+    private void initViews() {
+        ImageView iv_close = findViewById(R.id.iv_close);
+        TextView tv_confirm = findViewById(R.id.tv_confirm);
+
+        // The close icon and the confirm button do the same thing: they only dismiss the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeamPathTipDialog.this.dismiss();
+            }
+        };
+
+        //点击关闭按钮
+        iv_close.setOnClickListener(new ThrottleClickListener(dismissListener));
+
+        //点击确定按钮
+        tv_confirm.setOnClickListener(new ThrottleClickListener(dismissListener));
+    }
+
     public interface TeamPathListener{
         void onSelected(int type);
     }
